In the DCA status list, tapping a row acts on whatever entry now sits at the position the row was last drawn with. If the list has been replaced and the row not yet redrawn, the tap can crash, or select or open an entry the user never saw. Such outdated taps should be ignored, with no selection change and no callback. Taps on up-to-date rows must behave as before.

The click handler fetches the holder from the row's tag and then looks up symbols.get(holder.position) each time it needs the entry. That position is recorded at bind time, while symbols is a public field that callers assign directly. DCAOrderStatusFragment does so: it starts the adapter with an empty list and later assigns policies.getPolicies(). Between such an assignment and the next bind, a row still on screen carries a position that belongs to the old list, and nothing in onClick notices.

Two failures follow. Say a row was bound at position 2 of a three-entry list, and symbols is then replaced by a list with one entry. A tap calls symbols.get(2), which throws IndexOutOfBoundsException. Now say the list was ABC, DEF and becomes GHI, ABC. A tap on the row still showing ABC at position 0 resolves to GHI, so outside cancel mode GHI goes to onSymbolClicked, and in cancel mode GHI is ticked if it is cancellable. The second case is worse, because it is silent and could mark an order for cancellation that the user never chose.

A bounds check alone would stop the exception but leave the GHI case alone. So I have the holder remember the entry it was bound to as well as the position, and let onClick go ahead only if the position is inside the current list and the entry there is that same object. Otherwise it returns early. In both examples the tap then does nothing: no flag changes, no checkbox changes and neither listener method is called. Throwing an exception with a clearer message would be wrong here, since the user has done nothing wrong and the row is probably about to be bound again. Acting on the remembered entry without the check is no better, because in cancel mode it could tick an object that is no longer in the list.

I compare by reference on purpose. A reloaded list may contain a new object for the same order, and its check flag and status may differ from what the row shows, so waiting for the rebind is the safe reading. Changing flags in place, as the fragment does when it selects everything, keeps the same objects, so those rows stay clickable. A caller that swaps the list and never rebinds would find its rows unresponsive until they are bound; whether any caller does that still has to be checked, though its rows would already be showing outdated data.

Once the check passes, the remembered entry and the one in the list are the same object, so the rest of the handler can use it directly. A cancel-mode tap on a current row that cannot be cancelled still reports the counts. Tests should pin down the shorter list, the same-length list with different entries, and an ordinary tap in both modes, asserting on the check flags and the listener calls.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores the row's position in its holder and tags the row view with that holder,
  * and onClick reads the tag back. In cancel mode a click toggles the entry's check flag and
  * reports counts through notifySelectionChanged. Otherwise the click goes to
- * SelectionListener.onSymbolClicked. Callers assign symbols and listener directly.
+ * SelectionListener.onSymbolClicked. A click is ignored while its row still shows an entry that
+ * symbols no longer holds at that position. Callers assign symbols and listener directly.
  */
 package com.brabetix.streaming.mymenu.dca.adapter;
 
@@ -98,6 +99,8 @@
         view.rootView.setOnClickListener(this);
 
         UserDetailSymbol userDetailSymbol = symbols.get(position);
+        // Lets onClick notice that symbols has changed since this bind.
+        view.boundSymbol = userDetailSymbol;
 
         if (cancelMode && userDetailSymbol.isCanCancel()) {
             view.iconCancelledAllCheckboxItem.setVisibility(View.VISIBLE);
@@ -143,28 +146,36 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder returns the holder, together with the position it was
-        // last bound to.
+        // The tag set in onBindViewHolder returns the holder, together with the position and the
+        // entry it was last bound to.
         final DCAStatusHolder holder = (DCAStatusHolder) v.getTag();
+        final UserDetailSymbol symbol = holder.boundSymbol;
+
+        // Callers replace symbols directly, so a click can arrive before the row is bound again.
+        // The position may then be out of range or belong to an entry the user did not see, so the
+        // click is dropped.
+        if (holder.position >= symbols.size() || symbols.get(holder.position) != symbol) {
+            return;
+        }
 
         if (cancelMode) {
             // Clicking a row that cannot be cancelled changes nothing, but the counts are still
             // reported.
-            if (symbols.get(holder.position).isCanCancel()) {
+            if (symbol.isCanCancel()) {
                 // The checkbox and the model flag flip together, so the row matches its entry
                 // without a rebind.
-                if (symbols.get(holder.position).isCheck()) {
+                if (symbol.isCheck()) {
                     holder.iconCancelledAllCheckboxItem.setChecked(false);
-                    symbols.get(holder.position).setCheck(false);
+                    symbol.setCheck(false);
                 } else {
                     holder.iconCancelledAllCheckboxItem.setChecked(true);
-                    symbols.get(holder.position).setCheck(true);
+                    symbol.setCheck(true);
                 }
             }
             notifySelectionChanged();
 
         } else {
-            listener.onSymbolClicked(symbols.get(holder.position));
+            listener.onSymbolClicked(symbol);
         }
     }
 
@@ -214,6 +225,11 @@
         private int position;
 
         /**
+         * Entry shown by the row since the last bind, compared by onClick with the current list.
+         */
+        private UserDetailSymbol boundSymbol;
+
+        /**
          * Row view that carries the click listener and the tag pointing back to this holder.
          */
         private View rootView;
